The challenge beans keep scores, ranks and counts as text. Every screen that shows a leaderboard, a list of running challenges or the user's past placings has to parse these values itself. Sorting the raw text puts "10" before "9", and parsing a count that was never set throws. Callers should be able to read these values as numbers without an exception when a value is missing or malformed. They should also be able to order ranking rows and past placings numerically. The stored text and existing getters must stay exactly as they are.

Today every numeric quantity in these beans is a String. The ranking row holds score and ranking, the running challenge holds count, and the finished-challenge row holds ranking. The comments on those fields already spell out the traps. On score, String.compareTo orders "10" before "9". On count, Integer.parseInt(null) throws NumberFormatException. On both rankings, the value has to be parsed before numeric ordering. The class header repeats this: numbers stay text that callers must convert. So the file documents the problem and leaves every caller to solve it alone.

Several screens build these objects. One fills ranking rows, two fill running challenges, and two fill the user's placings. Each of them probably turns the strings into numbers in its own way. Each repeats the same null check and the same try/catch, and each can get the ordering subtly wrong. The beans are the one place all of them share, so the parsing and ordering belong next to the fields.

Two shapes suggest themselves. I could change the field types to int and double, so the setters parse. That breaks the contract the header describes: a field stays exactly what the setter stored, getters hand back the same reference, and callers compile against setScore(String), getCount() and the rest. It would also lose the raw text if the server ever sends something unexpected. So I keep the String fields and their getters and setters unchanged. Beside them I add readers that parse leniently, and comparators for the two kinds of row people actually sort.

The parsing is shared, so it goes in the outer class as private static helpers. The nested classes are static members of ChallengeInfo, so they can call those private methods directly without any instance. readInt trims the text and hands it to Integer.parseInt. It returns a caller-chosen fallback for null, and it catches NumberFormatException for blank or non-numeric text. readDouble does the same with Double.parseDouble. It also maps NaN to the fallback, because the text "NaN" parses successfully and would poison any comparison. A third helper, compareRanks, reads both ranks with Integer.MAX_VALUE as the fallback and compares them. Missing ranks therefore sort after every real one. Both ranking classes share that rule instead of each writing it.

Each reader needs a fallback. For count, 0 is the natural reading of "no count". The comment on count says an unset count stays null rather than zero. That remains true of the field and of getCount. I only add a sentence saying getCountValue reads it as 0. For score I also return 0 from getScoreValue when it is missing, which is what a screen would display.

Ranking is different. No row is ranked 0, but 0 is still a number a caller might test against, so getRankingValue returns -1 for a missing or malformed rank. That makes "no rank" easy to tell apart. The comparators do not use these public readers. They call the helpers with their own fallbacks, so the ordering does not depend on those display defaults.

For scores, the useful order is highest first, so the comparator is BY_SCORE_DESCENDING. It reads both scores with Double.NEGATIVE_INFINITY as the fallback and compares the second against the first. A row without a score therefore falls to the bottom. I parse scores as doubles rather than ints. The field comment only shows whole numbers, but a fractional score from the server should still order correctly rather than collapse to the fallback.

The rank comparator is BY_RANKING, best (lowest) first. I define one on RankingBean and one on MyRanking, because the two types are unrelated and a Comparator is typed. Both delegate to compareRanks. The comparators are anonymous classes rather than lambdas, so they make no assumptions about the language level the app builds with. They read the private fields of the other instance directly, which Java allows inside the same top-level class.

Take a leaderboard with three rows whose scores are "9", "10" and "" (empty). Sorting on the raw text with String.compareTo gives "", "10", "9", so the empty row comes first and 10 sits above 9 only by accident of characters. With BY_SCORE_DESCENDING the values read as 9.0, 10.0 and negative infinity, and the order becomes 10, 9, then the empty row.

For ranks "2", "10" and "1", the raw text sorts as "1", "10", "2", while BY_RANKING gives 1, 2, 10. A row with rank null compares as Integer.MAX_VALUE and lands last. Its getRankingValue returns -1.

For a running challenge whose setCount was never called, getCount still returns null and Integer.parseInt(null) would still throw, but getCountValue returns 0. A count of " 7 " with surrounding spaces reads as 7 because of the trim. "7x" falls back to 0.

Some edge cases need care. The text "-Infinity" parses to negative infinity and so ties with a missing score, which is harmless. Two rows with missing ranks compare equal, and any stable sort keeps their relative order. A rank larger than Integer.MAX_VALUE fails to parse and is treated as missing, which is acceptable for a leaderboard. The new members are static finals and plain methods. Existing callers that only use the String getters and setters compile and behave exactly as before, and no field name or stored text changes.

Several comments become false and have to be mended. The header must stop saying callers must convert the numbers, and must mention the readers and comparators. Its phrase "share nothing" becomes "share no state", since the nested classes now share the outer helpers. The score comment and both rank comments should point at the new readers instead of telling the caller to parse. The count comment needs the extra sentence about getCountValue. The createTime comment on MyRanking stays true, because dates are not part of this change. A Comparator import is needed at the top.

A test should pin down the following. Scores "9", "10" and null sort as 10, 9, null under BY_SCORE_DESCENDING. Ranks "2", "10", "1" and null sort as 1, 2, 10, null under both BY_RANKING comparators. getCountValue returns 0 for null, for "" and for "abc", and returns 7 for " 7 ". getRankingValue returns -1 for null and 12 for "12". getScoreValue treats "NaN" as 0. Finally, the plain getters still return the exact strings that were set.

@@ -2,16 +2,60 @@
  * Groups plain value classes for challenge data: contestants, invitations, ranking rows, running
  * challenges and the user's placings in finished challenges. Every field is a String with no
  * parsing or checks, so a field stays null until its setter runs, and numbers such as scores,
- * counts and ranks stay text that callers must convert. The nested classes are static and share
- * nothing, so each is built on its own without a ChallengeInfo instance, and the outer class holds
- * no state.
+ * counts and ranks are stored as text. Alongside the raw getters, the classes that carry those
+ * numbers offer readers that parse them leniently, and the ranking classes offer comparators that
+ * order rows by the parsed value rather than by the text. The nested classes are static and share
+ * no state, so each is built on its own without a ChallengeInfo instance, and the outer class
+ * holds no state.
  */
 package com.velderix.reid.bean;
+
+import java.util.Comparator;
 
 /**
  * Challenge data the screens fill by hand from the server's JSON.
  */
 public class ChallengeInfo {
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Null, blank or non-numeric
+     * text gives the fallback instead of throwing.
+     */
+    private static int readInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text, ignoring surrounding spaces. Null, blank, non-numeric or
+     * NaN text gives the fallback instead of throwing.
+     */
+    private static double readDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Orders two ranks numerically, best (lowest) first; a rank that is missing or not a whole
+     * number sorts after every real rank.
+     */
+    private static int compareRanks(String first, String second) {
+        return Integer.compare(readInt(first, Integer.MAX_VALUE),
+                readInt(second, Integer.MAX_VALUE));
+    }
+
     /** A player in a challenge. */
     public static class ContestantBean {
         /**
@@ -122,7 +166,7 @@
         private String portraitUrl;
         /**
          * Kept as text, so comparing two scores with String.compareTo orders "10" before "9";
-         * parse before sorting by score.
+         * getScoreValue and BY_SCORE_DESCENDING read it as a number instead.
          */
         private String score;
         /**
@@ -130,8 +174,8 @@
          */
         private String carNumber;
         /**
-         * The rank is text too; a value such as "12" has to be parsed before any arithmetic or
-         * numeric ordering.
+         * The rank is text too; getRankingValue and BY_RANKING read a value such as "12" as the
+         * number 12 for arithmetic or numeric ordering.
          */
         private String ranking;
 
@@ -182,6 +226,42 @@
         public void setRanking(String ranking) {
             this.ranking = ranking;
         }
+
+        /**
+         * The score as a number, or 0 when it is missing or not a number.
+         */
+        public double getScoreValue() {
+            return readDouble(score, 0);
+        }
+
+        /**
+         * The rank as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getRankingValue() {
+            return readInt(ranking, -1);
+        }
+
+        /**
+         * Highest score first; rows whose score is missing or not a number come last.
+         */
+        public static final Comparator<RankingBean> BY_SCORE_DESCENDING =
+                new Comparator<RankingBean>() {
+                    @Override
+                    public int compare(RankingBean first, RankingBean second) {
+                        return Double.compare(readDouble(second.score, Double.NEGATIVE_INFINITY),
+                                readDouble(first.score, Double.NEGATIVE_INFINITY));
+                    }
+                };
+
+        /**
+         * Best rank first; rows whose rank is missing or not a whole number come last.
+         */
+        public static final Comparator<RankingBean> BY_RANKING = new Comparator<RankingBean>() {
+            @Override
+            public int compare(RankingBean first, RankingBean second) {
+                return compareRanks(first.ranking, second.ranking);
+            }
+        };
     }
 
     /** A running challenge. */
@@ -197,7 +277,8 @@
         private String longTime;
         /**
          * An unset count stays null rather than zero, and Integer.parseInt(null) throws
-         * NumberFormatException, so callers must check for null before parsing.
+         * NumberFormatException, so callers that parse getCount themselves must check for null;
+         * getCountValue reads it as 0 instead.
          */
         private String count;
         /**
@@ -243,6 +324,13 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * The count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getCountValue() {
+            return readInt(count, 0);
         }
 
         public String getSurplusTime() {
@@ -269,7 +357,7 @@
          */
         private String createTime;
         /**
-         * Another rank held as text; parse it before comparing numerically.
+         * Another rank held as text; getRankingValue and BY_RANKING read it as a number.
          */
         private String ranking;
 
@@ -312,5 +400,22 @@
         public void setRanking(String ranking) {
             this.ranking = ranking;
         }
+
+        /**
+         * The rank as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getRankingValue() {
+            return readInt(ranking, -1);
+        }
+
+        /**
+         * Best rank first; rows whose rank is missing or not a whole number come last.
+         */
+        public static final Comparator<MyRanking> BY_RANKING = new Comparator<MyRanking>() {
+            @Override
+            public int compare(MyRanking first, MyRanking second) {
+                return compareRanks(first.ranking, second.ranking);
+            }
+        };
     }
 }
